The payload can flatten its nested location tree into leaf-first name paths, but nothing goes the other way. Code that starts from flat paths, such as a health check that assembles a request, has to search and nest the locations by hand. That duplicates the merging logic and can disagree with how the payload reads paths. The payload should offer a public way to build a location set from leaf-first paths. Paths with the same ancestors should share one node, so that flattening the result gives back the same paths.

`flatLocation` walks the `Location` tree depth first and produces one path per leaf. Each path is leaf first, because `addName` appends a node's name after whatever its descendants already put in the list. A node with children adds no path of its own. Names are trimmed on the way out. That is the only conversion the payload offers, and it runs in one direction: tree to paths. The rest of the program also builds payloads from paths. I know the health endpoint has an `addToLocation` that streams over a `List<PostPayload.Location>` looking for an existing parent and creates a new `Location` when there is none. That is the inverse operation, written outside the class that defines what a path means.

The gap is that the path convention (leaf first, topmost ancestor last, trimmed names) lives only in this class, while the code that builds trees has to reproduce it independently. If it gets the order backwards or fails to merge shared ancestors, the payload it sends flattens into different paths than intended. I want one public static builder here that takes leaf-first paths and returns a `List<Location>`. Then any caller can get a tree that `flatLocation` turns back into the same paths.

The builder reads each path from its last element, the topmost ancestor, down to index 0, the leaf. At each level it looks for an existing node with the same trimmed name and reuses it. Only when there is none does it create a `Location` via `new Location().setName(name)`. The first level is the returned list itself. Deeper levels are the parent's children. For that I add `addChild` to `Location`, which creates the children list lazily and returns the child. The builder then needs no null checks on `getChildren()`, and a leaf keeps `m_children` null exactly as a deserialized leaf would. The lookup is a small private `findByName` that treats a null list as empty. The level below a freshly created node is `node.getChildren()`, which is null until something is added.

I considered tracking nodes in a map keyed by the ancestor chain. A linear scan per level is simpler, it keeps insertion order, and location sets are small. I also considered giving `Location` a convenience constructor. That would drop the implicit default constructor, which Jackson relies on according to the existing note in `Location`, so a fluent `setName` plus `addChild` is safer. `addChild` starts with neither "get" nor "set" and takes an argument, so Jackson treats it as neither a property reader nor a writer. `jsonPayload` output and request binding stay exactly as they are.

Here is an example. Given the paths [a, b, c] and [d, b, c], the builder yields a single root c with one child b, and b has children a and d. Calling `flatLocation` on that gives [a, b, c] and then [d, b, c], the input back. Given [" x ", "y"], the result is root y with child x, and flattening gives [x, y]. Trimming happens on both sides, so whitespace does not split nodes. Today neither input can be turned into a tree without hand-written code.

There are edge cases to document. A null list of paths gives an empty result, mirroring `flatLocation`. An empty path contributes nothing, because the loop never runs. A path that is a suffix of another one, such as [b, c] alongside [a, b, c], merges into the same nodes. Since a node with children adds no path of its own, flattening returns only [a, b, c]. The round trip is exact only when no leaf path is also an ancestor chain of another path. Output order also follows first appearance per level, so flattening groups paths that share an ancestor even if the input interleaved them. A null name inside a path fails on `trim`, just as `flatLocation` fails on a null `getName()`.

Nothing else in the class changes. The header comment should mention the new direction, since it currently describes only flattening and serializing. The health endpoint can move to the new builder later. Its own merging keeps working in the meantime, and I am not touching it now.

A test should pin down several things: the merge of shared ancestors (two paths into one root with two grandchildren), the round trip through `flatLocation` for distinct leaf paths, trimming on input, null input giving an empty list, and leaves keeping null children. It should also check that serializing a payload built this way produces the same JSON shape as one built with `setChildren`, apart from leaves created by `addChild` never holding an empty list.

@@ -1,6 +1,7 @@
 /*
  * Holds the V1 request body, which Jackson binds through its setters, along with helpers that
- * flatten the nested location tree into leaf-first name paths and render the payload back to JSON.
+ * flatten the nested location tree into leaf-first name paths, rebuild such a tree from those
+ * paths, and render the payload back to JSON.
  */
 package com.ibm.vida.atlas.rest.v1;
 
@@ -58,6 +59,15 @@
             m_children = _children;
             return this;
         }
+
+        // Appends a child, creating the list on first use, and returns the child for chaining.
+        public Location addChild(Location _child) {
+            if (m_children == null) {
+                m_children = new ArrayList<>();
+            }
+            m_children.add(_child);
+            return _child;
+        }
     }
 
     /**
@@ -68,6 +78,21 @@
         _child.add(_name);
         _flatList.add(_child);
 
+    }
+
+    /**
+     * Returns the location in the given level with exactly this name, or null. A null level is
+     * treated as empty.
+     */
+    private static Location findByName(List<Location> _level, final String _name) {
+        if (_level != null) {
+            for (Location loc : _level) {
+                if (_name.equals(loc.getName())) {
+                    return loc;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -95,6 +120,37 @@
 
     }
 
+    /**
+     * Rebuilds a location tree from leaf-first name paths, the inverse of flatLocation. Paths that
+     * share ancestors are merged under the same nodes, so [a, b, c] and [d, b, c] give c with
+     * child b with children a and d. Names are trimmed, empty paths are skipped and a null list
+     * yields an empty result.
+     */
+    public static List<Location> fromFlatLocation(List<List<String>> _paths) {
+        List<Location> ret = new ArrayList<>();
+        if (_paths != null) {
+            _paths.forEach(_path -> {
+                List<Location> level = ret;
+                Location parent = null;
+                for (int i = _path.size() - 1; i >= 0; i--) {
+                    String name = _path.get(i).trim();
+                    Location node = findByName(level, name);
+                    if (node == null) {
+                        node = new Location().setName(name);
+                        if (parent == null) {
+                            ret.add(node);
+                        } else {
+                            parent.addChild(node);
+                        }
+                    }
+                    parent = node;
+                    level = node.getChildren();
+                }
+            });
+        }
+        return ret;
+    }
+
     public String jsonPayload() {
         String ret = null;
         try {
